The OAuth logins all take the same arguments and differ only in the provider, which is fixed by the method name. The QR code check and login likewise each come in a plain and a mail form, told apart only by name. An app that learns the provider or the kind of account at run time has to write its own branching for every such call. Let callers pass that choice as a value when starting an OAuth login or when checking or confirming a QR code. Existing methods, their callers and current implementations must keep working unchanged.

The interface puts a choice into method names that callers often hold as data. The comment above loginByAliPayOauth already says that the OAuth logins share one shape: an Activity, a callback for the OAuthToken, and optional extra strings as varargs. When several methods have the same parameters and the same result, the name is the only thing left that says which provider is meant, and a name cannot be stored in a variable or handed over by a list of buttons.

The QR code members have the same trait. checkQRCode and checkQRCodeForMail both take a sid, an authText and a URSCallback<LoginResult>; loginByQRCode and loginByQRCodeForMail take the same three. Here the choice is made twice, once when the code is checked and once when the login is confirmed. A caller that branches correctly in the first place and wrongly in the second checks a mail code and then logs in through the plain path, and nothing in the types objects.

So I want two small value types on the interface. OAuthProvider has one constant for each named OAuth login, and QRCodeAccount has STANDARD and MAIL. I call the first QR constant STANDARD and not PHONE because the existing names only say that one form is for mail; they do not say that the other is limited to phone accounts, and I should not claim it. Three new members take these values: loginByOauth, and overloads of checkQRCode and loginByQRCode with the account kind in front.

The new members have to be default methods. URSInstance implements this interface today, and a new abstract method would stop it from compiling until it gained a body. A default body needs nothing from the implementer, because everything it does can be expressed through members that are already there. The build has to accept Java 8 language features for this; that is probably so, but it has to be confirmed along with the minimum platform level and desugaring.

Each default hands `this` to the enum constant, and the constant calls the named member on it. That matters for any implementation that wraps another one: the call still goes through the wrapper's own loginByQQOauth or checkQRCodeForMail, so whatever it does around those members still happens. The new members hold no login logic and cannot drift away from the named ones.

The obvious alternative is to reuse AuthChannel, which already names a channel in authLogout and in the longer onActivityResult. I decide against it for two reasons. What constants it has, and whether each of them has an OAuth login here, still has to be checked, and it probably covers a different set. Even with a perfect overlap today, a switch over it needs a branch for a channel without a login, and then I must invent an error for that case. A type with exactly the four providers has no such branch.

The price is two types that sound alike, so the comments have to keep them apart. The comment on authLogout(AuthChannel) says that an OAuthProvider is not accepted there and only selects which login to start. The comment on the onActivityResult forms says that a login started through loginByOauth is no different from one started through its named member. That follows from the forwarding, and it spares a caller the question of whether the result needs other handling.

I also prefer constants with their own bodies to a switch inside the default method. With a switch, a fifth constant compiles and silently does nothing, or lands in a default branch. With an abstract method on the enum, a new constant does not compile until it says which member it stands for. QRCodeAccount gains more from this, since each constant must supply both check and login, which keeps the two halves of a QR flow side by side.

The forwarding methods on the enums are package-private. A caller outside the package has one way in, through the service object, and cannot come to depend on passing a service to a constant. The default methods live in the same package, so they can reach them.

Take an app that holds QQ as the chosen provider and wants to pass one extra string "a". Under the present lines it needs its own branch that ends in loginByQQOauth(activity, callback, "a"). With the new member it calls loginByOauth(OAuthProvider.QQ, activity, callback, "a"), and loginByQQOauth receives the same activity, the same callback and an array holding just "a". With no extra strings, the array that arrives is empty, as it is when the named method is called without any.

For QR codes, take sid "s1" and authText "t1" for a mail account. Today the caller picks checkQRCodeForMail("s1", "t1", result) and later has to pick loginByQRCodeForMail("s1", "t1", callback). With the value it passes QRCodeAccount.MAIL to both checkQRCode and loginByQRCode, and those same two members run with the same arguments. With STANDARD the calls reach the three-argument checkQRCode and loginByQRCode. The overloads differ in argument count, so an existing three-argument call still resolves as before, even when it passes null.

A null provider or account kind fails with a NullPointerException at the call, before any named member runs. I leave that as it is, since there is no sensible provider to fall back to, and mark the parameters @NonNull so that tools can warn earlier. The other arguments are passed on untouched, null included, so whatever an implementation makes of a null callback or activity stays its own affair.

One consequence for implementers is that nested types of an interface are inherited, so inside an implementing class the simple names OAuthProvider and QRCodeAccount now mean these enums. A clash would need another type with the same simple name in use there; I think that is unlikely, but a full build settles it. The header comment of the file also needs a sentence, because it describes how the members behave as a group and should say that some of them are defaults which forward.

Tests should use a recording implementation and pin down that every OAuthProvider constant reaches its own named member exactly once and no other, with the activity, callback and extra strings unchanged, including the case without extras. Each QRCodeAccount constant needs the same check for both checking and login. The recorder should be a hand-written class: a java.lang.reflect.Proxy hands default methods to its handler too, so the forwarding bodies would never run and the test would prove nothing.

@@ -2,7 +2,8 @@
  * Declares the operations one URS SDK instance offers: init checks, logins by phone, SMS, up-SMS,
  * mail, QR code, one-pass and OAuth channels, registration, tokens and tickets, logout, and cached
  * ids. Most members return nothing and hand their outcome to a URSCallback. A few members answer
- * directly instead.
+ * directly instead. The OAuth and QR code logins can also be asked for with the provider or the
+ * kind of account passed as a value; those members are defaults that forward to the named ones.
  */
 package com.netease.urs;
 
@@ -32,6 +33,72 @@
  * The SDK's service surface: everything a business can ask of one URS instance.
  */
 public interface CategoryLogReporter {
+    /**
+     * The providers loginByOauth can be asked for. Each constant stands for one named OAuth login
+     * and does nothing but forward to it.
+     */
+    enum OAuthProvider {
+        ALIPAY {
+            @Override
+            void login(CategoryLogReporter service, Activity activity, URSCallback<OAuthToken> callback, String... extraInfo) {
+                service.loginByAliPayOauth(activity, callback, extraInfo);
+            }
+        },
+        QQ {
+            @Override
+            void login(CategoryLogReporter service, Activity activity, URSCallback<OAuthToken> callback, String... extraInfo) {
+                service.loginByQQOauth(activity, callback, extraInfo);
+            }
+        },
+        WECHAT {
+            @Override
+            void login(CategoryLogReporter service, Activity activity, URSCallback<OAuthToken> callback, String... extraInfo) {
+                service.loginByWechatOauth(activity, callback, extraInfo);
+            }
+        },
+        WEIBO {
+            @Override
+            void login(CategoryLogReporter service, Activity activity, URSCallback<OAuthToken> callback, String... extraInfo) {
+                service.loginByWeiboOauth(activity, callback, extraInfo);
+            }
+        };
+
+        abstract void login(CategoryLogReporter service, Activity activity, URSCallback<OAuthToken> callback, String... extraInfo);
+    }
+
+    /**
+     * The kind of account a QR code is checked and confirmed for: MAIL stands for the ForMail
+     * members, STANDARD for the ones without that suffix.
+     */
+    enum QRCodeAccount {
+        STANDARD {
+            @Override
+            void check(CategoryLogReporter service, String sid, String authText, URSCallback<LoginResult> result) {
+                service.checkQRCode(sid, authText, result);
+            }
+
+            @Override
+            void login(CategoryLogReporter service, String sid, String authText, URSCallback<LoginResult> callback) {
+                service.loginByQRCode(sid, authText, callback);
+            }
+        },
+        MAIL {
+            @Override
+            void check(CategoryLogReporter service, String sid, String authText, URSCallback<LoginResult> result) {
+                service.checkQRCodeForMail(sid, authText, result);
+            }
+
+            @Override
+            void login(CategoryLogReporter service, String sid, String authText, URSCallback<LoginResult> callback) {
+                service.loginByQRCodeForMail(sid, authText, callback);
+            }
+        };
+
+        abstract void check(CategoryLogReporter service, String sid, String authText, URSCallback<LoginResult> result);
+
+        abstract void login(CategoryLogReporter service, String sid, String authText, URSCallback<LoginResult> callback);
+    }
+
     void authLogout();
 
     void checkPhoneAccountExist(String phoneAccount, URSCallback<PhoneAccountCheckResult> result);
@@ -39,6 +106,14 @@
     void checkQRCode(String sid, String authText, URSCallback<LoginResult> result);
 
     void checkQRCodeForMail(String sid, String authText, URSCallback<LoginResult> result);
+
+    /**
+     * Checks a QR code for the given kind of account. Pass the same kind to loginByQRCode
+     * afterwards, so that both steps concern the same account.
+     */
+    default void checkQRCode(@NonNull QRCodeAccount account, String sid, String authText, URSCallback<LoginResult> result) {
+        account.check(this, sid, authText, result);
+    }
 
     void checkToken(String token, URSCallback<CheckTokenResult> result);
 
@@ -76,11 +151,20 @@
 
     /**
      * The OAuth logins share one shape: an Activity, a callback for the OAuthToken, and optional
-     * extra strings as varargs, which may be left empty.
+     * extra strings as varargs, which may be left empty. A caller that learns the provider only at
+     * run time can use loginByOauth instead of choosing among them.
      */
     void loginByAliPayOauth(Activity activity, URSCallback<OAuthToken> callback, String... extraInfo);
 
     void loginByMail(String mail, String mailSuffix, Activity context, URSCallback<MailAccount> callback);
+
+    /**
+     * Starts the OAuth login of the given provider. The outcome is that of the provider's own
+     * named member, which receives the other arguments unchanged.
+     */
+    default void loginByOauth(@NonNull OAuthProvider provider, Activity activity, URSCallback<OAuthToken> callback, String... extraInfo) {
+        provider.login(this, activity, callback, extraInfo);
+    }
 
     void loginByOnePass(URSCallback<URSPhoneAccount> callback);
 
@@ -96,6 +180,14 @@
 
     void loginByQRCodeForMail(String sid, String authText, URSCallback<LoginResult> callback);
 
+    /**
+     * Logs in by QR code for the given kind of account, the counterpart of the checkQRCode form
+     * that takes a QRCodeAccount.
+     */
+    default void loginByQRCode(@NonNull QRCodeAccount account, String sid, String authText, URSCallback<LoginResult> callback) {
+        account.login(this, sid, authText, callback);
+    }
+
     void loginBySMS(String phone, String textCode, URSCallback<URSPhoneAccount> callback);
 
     void loginByUpSMS(String address, URSCallback<URSPhoneAccount> callback);
@@ -112,7 +204,8 @@
 
     /**
      * Both onActivityResult forms take the values of Activity.onActivityResult; the second form
-     * adds the AuthChannel they belong to.
+     * adds the AuthChannel they belong to. A login started through loginByOauth is no different
+     * here from one started through its named member.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -151,7 +244,8 @@
     void loginByMail(String mail, String mailSuffix, boolean needRegister, Activity context, URSCallback<MailAccount> callback, CaptchaListener listener);
 
     /**
-     * Overload of authLogout() that names a single AuthChannel.
+     * Overload of authLogout() that names a single AuthChannel. An OAuthProvider is not accepted
+     * here; it only selects which login to start.
      */
     void authLogout(AuthChannel channel);
 
